Every time the list asks this adapter for a row, it inflates a fresh layout and looks up all five views again, even when the list offers an old row it could reuse. Scrolling through a long list therefore keeps creating and throwing away rows. It also attaches a new click handler to each one. The adapter should reuse the rows it is given and fill them with the current item. Each row should still show the same title, icon, done, undo and percentage. A tap must still report the type of the item the row currently shows, never an earlier one.

Right now getView ignores its convertView argument entirely. It always calls LayoutInflater.from(getContext()).inflate(resourceId, parent, false). It then runs findViewById for cl_item, tv_type, tv_undo, tv_do and tv_cy, fills them from the StringImgBean, and hangs a new anonymous View.OnClickListener on cl_item. The listener captures the final item. The existing comment even states it plainly: each call inflates a new row. For a ListView that scrolls, this throws away the recycled view the framework hands back and rebuilds the hierarchy from XML every time.

The logic is also muddled. It mixes three jobs in one method: obtaining a row, locating its children, and binding data to them. Each job repeats on every call, although only the binding actually depends on the position. There is also a small piece of duplication in state. The class keeps its own context field, assigned in the constructor. It is the same object ArrayAdapter already stores and returns from getContext(). getView uses both, getContext() for the inflater and context for getResources(), which only hides the fact that they are one thing.

My plan is to split those jobs apart. A private inner ViewHolder finds the five views once, in its constructor, when a row is first inflated. It is stored on the row with setTag. getView then either inflates a new row and builds its holder, or takes the holder from the convertView's tag. In both cases it calls a single bind(item) method. bind contains exactly the text, icon and percentage code that getView has today, moved as it is, including the 40 by 40 bounds and the setCompoundDrawables call. The redundant context field goes away, and the drawable is fetched through getContext().getResources(). Both names refer to the same Context passed to super, so the icon lookup does not change.

The click handling is where reuse could go wrong, so I am careful with it. The present code captures item in a closure. If I kept that and only set the listener once per inflated row, a recycled row would keep reporting the item it was first built for. Instead, the holder implements View.OnClickListener itself and registers once on cl_item. bind stores the current item in the holder, and onClick reads holder.item.type at tap time. The null check on listener stays inside onClick. It reads the adapter's listener field when the tap happens, just as the anonymous class did. So calling setOnItemClickListener after the list is drawn still takes effect, and with no listener a tap still does nothing.

I considered keeping the per-call anonymous listener and only reusing the inflated view. That would fix the inflation cost but still allocate a listener object on every bind, and it keeps the closure pattern that makes the binding harder to read. I also considered a static nested holder with the listener and context passed in. That adds parameters for no gain, because the holder is private to this adapter and needs both the adapter's listener field and getContext(). A non-static inner class expresses that directly.

Here is an example. Take an item with title "Math", join 75 and some type value T. Under the present lines, the first display and every later redisplay inflate a row and show "Math" with its icon and "75%", and a tap calls onLickItem(T). Under the new lines, the first display inflates, builds a holder and shows the same text. A later redisplay through a recycled row skips inflation and the lookups, overwrites all four texts and the compound drawable, and sets holder.item to this item. A tap still calls onLickItem(T). Now suppose a row first filled with item 0 is recycled for item 12. Today the question never arises, since each row is new. Afterwards bind replaces holder.item, so a tap on that row delivers item 12's type, not item 0's.

Every bound field is overwritten unconditionally in bind: title, drawable, done, undo and the join percentage. So no value from a previous item can leak into a reused row. The adapter uses a single layout resource and does not override the view-type methods, so any convertView the ListView offers probably came from this adapter and carries a ViewHolder tag. The cast on getTag() is safe under that assumption.

Nothing outside the class has to change. The constructor signature and setOnItemClickListener keep their names and parameters. A caller that builds the adapter with a context, R.layout.item_list_t and a list, then sets a ClickItemStringListener, gets the same rows and the same callbacks. The header comment still describes the behaviour correctly. I extend it with a sentence about recycled rows, and I rewrite the comment in getView that claimed every call inflates a row, since that stops being true.

A test should pin down the recycling case above. Bind position 0 into a fresh row, then call getView for a different position with that row as convertView. Check that the returned view is the same instance and that its texts show the second item, including the "%" suffix. Then perform a click on cl_item and assert that the listener receives the second item's type. A second case should set the listener only after the rows exist and confirm that taps reach it, and that taps before any listener is set are ignored.

@@ -2,7 +2,8 @@
  * Builds one ListView row per StringImgBean, showing the item's title with its icon at the left,
  * the done and undo values, and the join value with a percent sign. A tap on the row's cl_item
  * container hands the item's type to the listener given to setOnItemClickListener. With no
- * listener set, the tap does nothing.
+ * listener set, the tap does nothing. A row handed back by the ListView is reused and rebound
+ * to the current item rather than inflated again.
  */
 package com.jalvavik.xzh.headmaster.adapter;
 
@@ -24,12 +25,10 @@
 public class ListviewAdapter extends ArrayAdapter<StringImgBean> {
 
     private int resourceId;//定义子项布局的id
-    private Context context;
     private ClickItemStringListener listener;
 
     public ListviewAdapter(Context context, int resource, List<StringImgBean> objects) {
         super(context, resource, objects);
-        this.context=context;
         resourceId = resource;
     }
 
@@ -40,47 +39,68 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //获取当前子项的实例
-        final StringImgBean item = getItem(position);
-        // Each call inflates a new row from resourceId. Passing false gives the row the parent's
-        // layout params without adding it to the parent, which the ListView does itself.
-        View view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
-        LinearLayout cl_item =  view.findViewById(R.id.cl_item);
-
-        //初始化
-        TextView tv_type =  view.findViewById(R.id.tv_type);
-        TextView tv_undo =  view.findViewById(R.id.tv_undo);
-        TextView tv_do =  view.findViewById(R.id.tv_do);
-        TextView tv_cy =  view.findViewById(R.id.tv_cy);
-
-
-        //设置子项内容
-        tv_type.setText(item.title);
-        //设置左侧图标
-        Drawable drawable= context.getResources().getDrawable(item.icon);
-        // setCompoundDrawables draws the drawable with the bounds it already has, unlike the
-        // WithIntrinsicBounds variant, so the bounds must be set first; here the icon is fixed at
-        // 40 by 40 pixels.
-        drawable.setBounds(0,0,40,40);
-        tv_type.setCompoundDrawables(drawable,null,null,null);
-
-        tv_do.setText(item.done);
-        tv_undo.setText(item.undo);
-        // The join value is shown with a trailing percent sign, so a join of 75 reads "75%".
-        tv_cy.setText(item.join+"%");
-
-        cl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until setOnItemClickListener has been called, listener is null and a tap is
-                // ignored.
-                if(listener!=null){
-                    listener.onLickItem(item.type);
-                }
-            }
-        });
+        StringImgBean item = getItem(position);
+        // A recycled row keeps the holder made when it was first inflated from resourceId; only
+        // when the ListView has none to offer is a new row inflated. Passing false gives the row
+        // the parent's layout params without adding it to the parent, which the ListView does itself.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.bind(item);
 
         return view;
     }
 
+    private class ViewHolder implements View.OnClickListener {
+        final TextView tv_type;
+        final TextView tv_undo;
+        final TextView tv_do;
+        final TextView tv_cy;
+        StringImgBean item;
+
+        ViewHolder(View view) {
+            //初始化
+            LinearLayout cl_item =  view.findViewById(R.id.cl_item);
+            tv_type =  view.findViewById(R.id.tv_type);
+            tv_undo =  view.findViewById(R.id.tv_undo);
+            tv_do =  view.findViewById(R.id.tv_do);
+            tv_cy =  view.findViewById(R.id.tv_cy);
+            cl_item.setOnClickListener(this);
+        }
+
+        void bind(StringImgBean item) {
+            this.item = item;
+            //设置子项内容
+            tv_type.setText(item.title);
+            //设置左侧图标
+            Drawable drawable= getContext().getResources().getDrawable(item.icon);
+            // setCompoundDrawables draws the drawable with the bounds it already has, unlike the
+            // WithIntrinsicBounds variant, so the bounds must be set first; here the icon is fixed at
+            // 40 by 40 pixels.
+            drawable.setBounds(0,0,40,40);
+            tv_type.setCompoundDrawables(drawable,null,null,null);
+
+            tv_do.setText(item.done);
+            tv_undo.setText(item.undo);
+            // The join value is shown with a trailing percent sign, so a join of 75 reads "75%".
+            tv_cy.setText(item.join+"%");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Until setOnItemClickListener has been called, listener is null and a tap is
+            // ignored. The type is that of the item the row shows now, not when it was inflated.
+            if(listener!=null){
+                listener.onLickItem(item.type);
+            }
+        }
+    }
+
 
 }
